Opening a wallpaper category can leave the user on the wrong page. If the app's task was started from a category page, as can happen on a launch from outside any screen, asking for another category only brings that task forward and keeps showing what was already there. The requested category never opens.

Every request to open a category should show that category, whatever page the task began with. Asking again for the category the task began with should also open a fresh page, with Back leading to the earlier one. Existing callers should need no change.

The start method builds an explicit intent for WallpaperCategoryDetailActivity, puts the category id, the title and the page source in as extras, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Everything that tells one category from another therefore lives in the extras. The component is always the same, and the intent has no action, data, type or category of its own.

That matters because of how the platform treats NEW_TASK. It looks for an existing task with the right affinity, and if that task's root is this same activity, it compares the root intent with the new one by Intent.filterEquals. That comparison ignores extras. When the two are equal, the platform takes the request as a relaunch of the task: it brings the task to the front and creates no page. When another screen is the root, the new page is simply pushed on top, which is why the fault is easy to miss. JumpDispatcher hands start whatever context it holds, and the comment on the flag says a non-activity context is expected, so a category page at the root of the task is a realistic case.

Take a task whose root was started with category id w_nature and title Nature, and a second call with w_city and City. Under the present lines both intents hold only the component as far as filterEquals can tell, so it returns true, the task comes forward, and the user still sees Nature. With the new lines each intent also carries a data address with its own random part, filterEquals returns false, and the City page opens above Nature, with Back returning to it.

The obvious smaller remedy is an address derived from the category id, but it only covers half of the problem. Suppose Nature is the root, City is on top of it, and a request for w_nature arrives. An id-based address would match the root again, the task would come forward, and the user would be looking at City. Making the address unique per launch removes the match in every case. I use a random UUID and not a static counter, because the platform can keep a task after the process has died, and a counter that begins again from its first value could repeat an address the root still holds.

I also considered dropping NEW_TASK, or combining it with other flags. Without it, start stops working for a non-activity context on platform versions that insist on the flag, which is the very reason it is there. CLEAR_TOP would destroy pages the user may want to go back to, and SINGLE_TOP would need onNewIntent handling to reload the list, the title and the page id in place. MULTIPLE_TASK would scatter the app over several tasks. Giving the intent an identity keeps the stack behaviour people already get when another screen is the root.

One result is visible: a repeated request for the root's own category now opens a second page where it used to bring the task forward. That is consistent with what happens under any other root, and it also means the title and source passed with the later request are used. The address is not built from the category id, so a null id behaves as it does today and is still just an extra. The extra keys keep their names. Nothing in the base activity probably reads the intent's data, but that still has to be checked.

I move the building of the intent into a package-visible createIntent and let start only launch it. The signature of start stays as it is, so JumpDispatcher is unaffected. The split exists because the fault lies in how two intents compare, and that is easiest to pin down on the intents themselves. The class comment has to follow, since start no longer packs the extras directly.

A test should build two intents for different categories and assert that filterEquals is false, then do the same for two intents with the same id, title and source, which guards against someone later deriving the address from the id. It should also check that the three extras hold the values passed in and that the NEW_TASK flag is set. The actual choice between bringing a task forward and pushing a page belongs to the platform, so it deserves one manual check on a device with a category page as the root.

@@ -1,6 +1,8 @@
 /*
- * Lists the wallpapers of one category. start packs the category id, title and page source into
- * the intent, and onCreate sets the page id from that source. createListPresenter builds a
+ * Lists the wallpapers of one category. start launches the intent made by createIntent, which
+ * packs the category id, title and page source and has a data address of its own, so that every
+ * launch opens its own page. onCreate sets the page id from that source. createListPresenter
+ * builds a
  * cacheable two-column grid of VSCommonItem with a footer from the category detail URL.
  * createFragment gives the page its title and the wallpaper theme color, with its own title bar
  * hidden and refresh off.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -20,9 +23,22 @@
 import core.android.business.url.ApiUrls;
 import core.android.library.data.VSCommonItem;
 
+import java.util.UUID;
+
 public class WallpaperCategoryDetailActivity extends SingleHttpFragmentActivity {
 
+	// Scheme of the address that sets one launch apart from another. It is never resolved.
+	private static final String LAUNCH_SCHEME = "wallpaper-category-launch";
+
 	public static void start(Context context,String categoryId,String categoryName,String vsFullFrom){
+		context.startActivity(createIntent(context, categoryId, categoryName, vsFullFrom));
+	}
+
+	/**
+	 * Builds the intent for one launch. No two intents from here are equal under
+	 * Intent.filterEquals, even for the same category.
+	 */
+	static Intent createIntent(Context context,String categoryId,String categoryName,String vsFullFrom){
 		Intent intent = new Intent(context,WallpaperCategoryDetailActivity.class);
 		// These extra keys must match the ones read in createListPresenter, createFragment and
 		// onCreate.
@@ -31,7 +47,12 @@
 		intent.putExtra("extra_vsfullfrom", vsFullFrom);
 		// NEW_TASK lets start be called with a non-activity context.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		// With NEW_TASK, an intent equal to the one at the root of the task only brings that task
+		// forward and opens no page. Extras do not count in that comparison, so the data has to
+		// differ. The category id would not do: the root may show the same category while another
+		// page lies on top of it. A random id also stays unique after the process has died.
+		intent.setData(Uri.fromParts(LAUNCH_SCHEME, UUID.randomUUID().toString(), null));
+		return intent;
 	}
 
 
